The letter index bar always shows the full A–Z plus # column, even when the list beside it has no entries under many of those letters. In the nation picker and the contacts list, a user can press a letter that leads nowhere, and nothing can offer a shorter or different set of index letters. Screens should be able to give the bar the letters their data actually uses, or a different alphabet. A shorter list should keep the usual row spacing and sit centered rather than stretch over the whole height. Screens that set nothing must behave exactly as they do today.

Today the bar is built around the single `LETTERS` array of 27 strings. `onDraw` splits the view height into `LETTERS.length` equal rows and draws every entry. `onTouchEvent` maps the touch y to a row with `event.getY() / getHeight() * LETTERS.length`, clamps it to the array bounds, and passes `LETTERS[index]` to the prompt box and the listener. Nothing can change that array. Any screen that uses the bar gets all 27 letters, whether or not its list has a section for each one.

The bar is used by a nation selection activity and by a contacts holder. Both set the prompt box and register themselves as the listener, and each receives the letter string in `onTouch`. A contacts list seldom covers every letter, so a finger can rest on a letter that the list has no section for. The prompt box still shows it and the callback still fires. The view should let a screen say which letters it has.

I will keep `LETTERS` as the default and add a field `mLetters`, which starts out pointing at it. A public `setLetters(String[])` replaces the list. Passing null or an empty array restores the default, so the view never has zero rows and never has to guard against an empty index range when it clamps. The array is cloned on the way in, and `getLetters` returns a clone, so a caller cannot change the drawn letters without the view knowing. Changing the list makes the old `mChoose` index meaningless, and it might even lie past the end of the new array. So `setLetters` resets it to -1 and invalidates. If a letter was highlighted, it also hides the prompt box. I hide the box only in that case, so that calling `setLetters` while idle never changes the box's visibility on its own.

Next is the layout. The obvious route is to keep the current rule and divide the height by `mLetters.length`. With five letters on a tall bar, though, each row would be several times taller than usual. The letters would scatter down the screen, far from where a thumb expects them. Instead, a row is never taller than it is with the full default list: `getItemHeight()` divides the height by the larger of `mLetters.length` and `LETTERS.length`. A shorter list then forms a block of normally spaced rows, and `getLettersTop()` centers that block vertically. A list longer than 27 entries still shares the whole height, so its top offset is zero. I avoid the name `getTop` because `View` already has it.

Drawing and hit testing must use the same geometry, so both call the two helpers. `onDraw` adds the block's top offset to each row's y and iterates `mLetters`. `onTouchEvent` subtracts the offset from the touch y before dividing by the row height, then clamps to `mLetters.length - 1`. A touch above or below the block therefore lands on its first or last letter. That matches how the clamp already treats touches outside the view. The `(int)` cast truncates toward zero, so a small negative value would become row 0 anyway. Since the clamp catches every value outside the range, no floor is needed. The prompt text and the listener argument come from `mLetters[index]`.

Some examples, starting with the default list. For a 540px tall view today, y = 270 gives 270 / 540 * 27 = 13.5, so row 13, N. Under the new lines the row height is 540 / 27 = 20 and the top is (540 − 540) / 2 = 0, so 270 / 20 = 13.5, again row 13 and N. Drawing positions for the default list also match exactly, because the offset is zero and the row height is unchanged. The two existing callers never call `setLetters`, so they see identical behavior.

Now a list of A, B, C on the same view. Rows stay 20px and the block spans 60px, so the top is (540 − 60) / 2 = 240. y = 270 gives (270 − 240) / 20 = 1.5, so row 1 and B. y = 100 gives a negative value that clamps to A. y = 500 gives 13, which clamps to C. The letters are drawn at row centers 250, 270 and 290, plus the usual third of the text size, so the drawn letters match the touch rows.

There are a few edge cases. Before layout, `getHeight()` is 0, so the row height is 0. The division then yields NaN or infinity, which casts to 0 or a huge int. The clamp turns either into a valid index, so nothing breaks worse than it does today, where the division by zero has the same effect. If the list changes in the middle of a slide, the next move event finds `mChoose` at -1, so the row under the finger counts as new. It then updates the prompt and calls the listener once with a letter from the new list. The header comment, which says the height is divided into 27 equal rows, is now wrong. The class Javadoc calls the bar fixed A–Z and #. The touch example comment describes only the old formula. I am rewriting all three.

A test should pin down several things. A touch on a default-list view must give the same letters as before at the top, the middle and the bottom. After `setLetters` with three letters, touches at the centered rows must return those letters, and touches outside the block must clamp to the first and last. Passing null or an empty array must restore the 27 defaults. Changing the source array after `setLetters` must not change what the view reports. Finally, the listener must fire exactly once per new row, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Divides its height into 27 equal rows, one per letter, and maps the touch y to a row. Each new
- * row under the finger updates the prompt box and calls the listener once, while moving within the
- * same row calls nothing. Release or cancel clears the highlight and hides the prompt.
+ * Shows a column of index letters, A-Z and # by default or whatever list setLetters gives. Each row
+ * is as tall as one of 27 equal rows of the view's height, so a shorter list keeps the default
+ * spacing and sits centered vertically, while a longer one shares the whole height. The touch y is
+ * mapped to a row. Each new row under the finger updates the prompt box and calls the listener
+ * once, while moving within the same row calls nothing. Release or cancel clears the highlight and
+ * hides the prompt.
  */
 package com.bm001.arena.android.action.selectPhone;
 
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z 和 #，按下或滑动到某个字母时在提示框中显示它并回调，抬起时隐藏提示框
+ * 字母索引条：默认 A-Z 和 #，可通过 setLetters 自定义，按下或滑动到某个字母时在提示框中显示它并回调，抬起时隐藏提示框
  */
 public class SlideView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mPromptBox;
     private OnTouchListener mOnTouchListener;
+    // 当前显示的索引字母，默认 A-Z 和 #
+    private String[] mLetters = LETTERS;
     // 当前按下的字母下标，-1 表示没有按下
     private int mChoose = -1;
 
@@ -49,24 +54,57 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * 设置要显示的索引字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // 字母列表变化后原来的下标已无意义
+        if (mChoose != -1) {
+            mChoose = -1;
+            if (mPromptBox != null) {
+                mPromptBox.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    // Rows are never taller than with the full default list, so short lists keep the default spacing.
+    private float getItemHeight() {
+        return getHeight() * 1f / Math.max(mLetters.length, LETTERS.length);
+    }
+
+    // Top of the letter block, which is centered when it does not fill the whole height.
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * mLetters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter is drawn at its row center plus a third of the text size, which roughly
-        // centers the glyph on its baseline.
-        float itemHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter is drawn at its row center, offset by the top of the centered block, plus a
+        // third of the text size, which roughly centers the glyph on its baseline.
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1A8CFF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 270 in a 540px tall view gives 270 / 540 * 27 = 13.5, row 13, letter N; the
-        // clamp keeps touches above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with the default 27 letters the block fills the view, so y = 270 in a 540px tall
+        // view gives 270 / 20 = 13.5, row 13, letter N. With the 3 letters A, B, C the rows stay 20px
+        // and the block spans 240..300, so y = 270 gives 30 / 20 = 1.5, row 1, letter B. The clamp
+        // keeps touches above or below the block on its first or last letter.
+        float itemHeight = getItemHeight();
+        int index = (int) ((event.getY() - getLettersTop(itemHeight)) / itemHeight);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting to -1 makes the next touch on any row count as new, even the row last
@@ -78,11 +116,11 @@
         } else if (index != mChoose) {
             mChoose = index;
             if (mPromptBox != null) {
-                mPromptBox.setText(LETTERS[index]);
+                mPromptBox.setText(mLetters[index]);
                 mPromptBox.setVisibility(VISIBLE);
             }
             if (mOnTouchListener != null) {
-                mOnTouchListener.onTouch(LETTERS[index]);
+                mOnTouchListener.onTouch(mLetters[index]);
             }
         }
         invalidate();
